When high priority is enabled, consumers blocked in take() or in the timed poll() of PriorityCallQueue wake every 2 ms to look at both queues. Idle handlers burn CPU, and a call that arrives during a sleep waits for that sleep to end. Waiting consumers should stay asleep until a call is actually queued and then wake promptly. Timed polls should also honour the timeout they are given: today anything under a millisecond does not wait at all, and a huge timeout can return null immediately. Priority selection, routing, capacity and interrupt behaviour must stay as they are.

The trouble sits in the two blocking reads. Once take() has made its opening attempt on highQueue, it loops over pollInternal() and calls Thread.sleep(QUEUE_TAKE_PERIOD) each time it gets null. The timed poll() does the same against an end time. QUEUE_TAKE_PERIOD is 2, so a thread with nothing to do still goes round up to 500 times a second, and every blocked consumer does this independently. An idle server with many handlers pays the most for having no work.

The same sleep costs latency on the other side. If a call is queued just after a consumer has found both queues empty, that consumer sleeps out the rest of its 2 ms before it looks again. Nothing in offer() or put() tells it that something has arrived. A shorter period would trade latency for CPU and a longer one the reverse, so tuning the constant does not solve it.

The cause is stated in the existing comment: neither queue can be waited on alone. Blocking in highQueue.take() would miss a low priority call, and the reverse holds for lowQueue. What is missing is one place where a consumer can wait for an insertion into either queue. I add a ReentrantLock with a single Condition, notEmpty, which belongs to the outer queue and not to one of the inner ones.

The protocol has to rule out a lost wakeup. A consumer takes the lock, calls pollInternal(), and awaits only if that returns null. A producer inserts first, and then takes the same lock to signal. If the insertion completes before the consumer's check, the check finds the element. If it lands after the check, or between the look at one queue and the look at the other, the producer cannot get the lock until the consumer is already awaiting, so the signal reaches it. Releasing the lock and starting to wait are one atomic step in await(), which is what makes this hold.

I considered counting elements with a semaphore, one permit per queued call. It looks tidy for put and take, but a BlockingQueue has several other ways to lose elements, such as clear, drainTo and remove, and each would have to give back exactly the right number of permits, including while other threads run. With a condition, the inner queues remain the only record of what is queued, and the signal is merely a hint to look again. Removing elements therefore needs no bookkeeping at all.

One signal() per insertion is enough, and signalAll() would wake a crowd for a single call. Any waiting consumer can accept any element, because pollInternal() tries the other queue when the chosen one is empty. If another thread takes the element before the woken consumer gets to it, the loop sees null and waits again. Two insertions produce two signals, so two sleepers can be woken for them.

Signalling has to happen on every successful insertion and only then. The non-blocking offer() can return false when the target queue is full, and so can the timed one when its wait runs out, so both keep the result in a local and signal only if it is true. put() signals after either branch has returned. If the inner put is interrupted it throws before reaching the signal, which is right because nothing was inserted. Insertions through the inherited add go through offer(), so they are covered too. In disabled mode the early returns come first, and the single queue does its own blocking.

No producer holds the new lock while it blocks for space. The timed offer() and put() wait inside the inner queue and take notEmptyLock only afterwards, for the length of a signal. Consumers do call pollInternal() while holding it, but that never blocks waiting for an element. The price is one short lock acquisition per insertion. I could skip it when no consumer waits by tracking a waiter count, but that makes the ordering argument more delicate, and I prefer the plain version unless a measurement shows contention.

Both reads try pollInternal() once before touching the lock. That keeps a loaded queue, where an element is usually ready, off the consumer side of the lock. It also preserves something subtle: today a thread whose interrupt flag is set still receives an element if one is available, and it gets InterruptedException only when it would have to sleep. With a plain lock() and an await() reached only after an empty check, that stays so. An interrupt during the wait surfaces as InterruptedException as before, with the lock released in the finally block.

The timeout arithmetic deserves attention while I am there. Take poll(500, TimeUnit.MICROSECONDS) on an empty queue. unit.toMillis gives 0, endTime equals the current reading, the strict comparison fails, and the method returns null without waiting. Converted to nanoseconds the same request is 500000, which goes to awaitNanos, so the caller gets its half millisecond.

The other extreme is poll(Long.MAX_VALUE, TimeUnit.MILLISECONDS). Adding that to a positive clock reading overflows to a negative endTime, so the loop body never runs and an empty queue yields null at once. In the new form toNanos saturates at Long.MAX_VALUE, and the wait lasts until an element arrives, which is surely what such a caller means. Zero and negative timeouts keep returning null at once on empty queues, because the remaining time is tested before any wait. The loop also looks at the queues again after the wait expires, so an element that arrives right at the deadline is still returned.

For calls that are already queued nothing should differ. Existing use sets the high priority factor to 1.0, offers a normal call and then an msync call, and expects poll(1, TimeUnit.SECONDS) to hand back msync first and the normal call second. Both are found by the first pollInternal(), so neither poll waits. In take() I leave the opening isHighPriority() attempt where it is. It gives highQueue an additional chance before the general selection, and altering that would change the mix of calls handlers see, which is a separate question.

QUEUE_TAKE_PERIOD loses its last purpose and goes, being private. The Time import goes with it, since the timed poll is what needs monotonicNow(). The comments in both methods that describe a 2 ms sleep have to be rewritten, otherwise they would describe behaviour that no longer exists.

Tests should pin down the wakeup for each way in. A consumer blocked in take() should receive a call inserted by offer(), by the timed offer() and by put(), once for a high priority method and once for a low one. Several consumers blocked at once should each get one of an equal number of inserted calls. A timed poll on an empty queue should wait at least a sub-millisecond timeout before returning null, and one with Long.MAX_VALUE should still be blocked until something is offered. Interrupting a blocked take() should throw, and a later offer and take should still work, showing that the lock was released.

@@ -7,9 +7,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.hadoop.conf.Configuration;
-import org.apache.hadoop.util.Time;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,8 +37,11 @@
   private static final int PERCENTAGE = 100;
   private static final Logger LOG =
       LoggerFactory.getLogger(PriorityCallQueue.class);
-  // sleep time in ms between polls when waiting on both queues
-  private static final long QUEUE_TAKE_PERIOD = 2;
+
+  // Consumers that find both highQueue and lowQueue empty wait on notEmpty. It is signalled after
+  // each insertion into either queue. The lock does not guard the queues themselves.
+  private final ReentrantLock notEmptyLock = new ReentrantLock();
+  private final Condition notEmpty = notEmptyLock.newCondition();
 
   private BlockingQueue<E> highQueue;
   private BlockingQueue<E> lowQueue;
@@ -91,10 +95,26 @@
     }
     // Routing depends only on the method name. The levels passed to the constructor are not used
     // here.
-    if (util.isHighPriorityMethods(e)) {
-      return highQueue.offer(e);
-    }
-    return lowQueue.offer(e);
+    boolean added = util.isHighPriorityMethods(e)
+        ? highQueue.offer(e) : lowQueue.offer(e);
+    if (added) {
+      signalNotEmpty();
+    }
+    return added;
+  }
+
+  /**
+   * Wakes one consumer waiting for an element. Must be called after the element has been inserted:
+   * a consumer checks both queues while holding the lock, so it either sees the element or is
+   * already waiting when the signal is sent.
+   */
+  private void signalNotEmpty() {
+    notEmptyLock.lock();
+    try {
+      notEmpty.signal();
+    } finally {
+      notEmptyLock.unlock();
+    }
   }
 
   /**
@@ -165,6 +185,7 @@
     } else {
       lowQueue.put(e);
     }
+    signalNotEmpty();
   }
 
   @Override
@@ -173,10 +194,12 @@
     if (isDisabled) {
       return queue.offer(e, timeout, unit);
     }
-    if (util.isHighPriorityMethods(e)) {
-      return highQueue.offer(e, timeout, unit);
-    }
-    return lowQueue.offer(e, timeout, unit);
+    boolean added = util.isHighPriorityMethods(e)
+        ? highQueue.offer(e, timeout, unit) : lowQueue.offer(e, timeout, unit);
+    if (added) {
+      signalNotEmpty();
+    }
+    return added;
   }
 
   @Override
@@ -184,8 +207,8 @@
     if (isDisabled) {
       return queue.take();
     }
-    // Neither queue can be waited on alone, so both are polled without blocking with a 2 ms sleep
-    // between rounds until one of them has an element.
+    // Neither queue can be waited on alone, so both are polled without blocking, and the thread
+    // waits on notEmpty while both are empty.
     if (isHighPriority()) {
       E eObj = highQueue.poll();
       if (eObj != null) {
@@ -193,11 +216,21 @@
       }
       // if got nothing from highQueue, take from either queue instead
     }
-    E eObj;
-    while ((eObj = pollInternal()) == null) {
-      Thread.sleep(QUEUE_TAKE_PERIOD);
-    }
-    return eObj;
+    // try without the lock first, it is only needed for waiting
+    E eObj = pollInternal();
+    if (eObj != null) {
+      return eObj;
+    }
+    notEmptyLock.lock();
+    try {
+      // check again under the lock, so that no signal can be missed
+      while ((eObj = pollInternal()) == null) {
+        notEmpty.await();
+      }
+      return eObj;
+    } finally {
+      notEmptyLock.unlock();
+    }
   }
 
   @Override
@@ -206,18 +239,25 @@
       return queue.poll(timeout, unit);
     }
 
-    // Neither queue can be waited on alone, so both are polled without blocking with a 2 ms sleep
-    // between rounds, and once more when the timeout has passed.
-    long endTime = Time.monotonicNow() + unit.toMillis(timeout);
-    while (Time.monotonicNow() < endTime) {
-      // poll without block. if got nothing, sleep small time to avoid high CPU.
-      E eObj = pollInternal();
-      if (eObj != null) {
-        return eObj;
-      }
-      Thread.sleep(QUEUE_TAKE_PERIOD);
-    }
-    return pollInternal();
+    // Waits like take, but gives up when the timeout has passed. Both queues are polled once more
+    // after the last wait.
+    long nanos = unit.toNanos(timeout);
+    E eObj = pollInternal();
+    if (eObj != null) {
+      return eObj;
+    }
+    notEmptyLock.lock();
+    try {
+      while ((eObj = pollInternal()) == null) {
+        if (nanos <= 0) {
+          return null;
+        }
+        nanos = notEmpty.awaitNanos(nanos);
+      }
+      return eObj;
+    } finally {
+      notEmptyLock.unlock();
+    }
   }
 
   @Override
